The fixed-height customer drop-down always stops growing at three rows. That number is baked into the sizing, so a screen with plenty of room cannot show more hints before scrolling starts, and a cramped one cannot show fewer. Let the code that sets up the helper choose how many rows are visible at most, at any time after creating it. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three rows, and shorter result lists must still give a shorter drop-down, with the same placement as today.

The sizing lives in verifyDropdownHeight. Once mItemHeight is known and the adapter has at least one hint, it compares the hint count with a literal 3. Above three it uses three rows for the height and the vertical offset; otherwise it uses the count itself. The literal appears in the comparison and again in both calculations, and nothing a caller passes can reach it. The constructor only offers the fixedHeight flag, which says whether the height is fixed, not how many rows that means.

That is a gap in what the class is for. The fixedHeight description already speaks of a height in terms of rows, so the row count is the natural thing for a screen to want to control. Three is a sensible compromise on a phone with the keyboard up, but it is only a compromise: a taller layout wastes its space, and a very short one may prefer two rows.

With sample numbers, take a row height of 100, a bottom background offset of 8, a default offset of 24 and five hints. The present lines go into the branch for more than three and set a height of 308 and a vertical offset of -332, and no caller can change that. With the limit set to 5, the new lines give a height of 508 and an offset of -532, so all five rows fit without scrolling. With the limit left alone, the same five hints still give 308 and -332.

I put the limit behind a setter rather than a sixth constructor argument. FilterByCustomerView constructs this helper and then calls setHintSelectionListener on it, so configuring the object after construction is already the pattern in use. A longer constructor would force every existing call to name a number it does not care about, or require a second constructor alongside the first. A field that starts at a default constant of 3 leaves those calls exactly as they are.

Inside verifyDropdownHeight the two branches differ only in which row count they use, so I take the smaller of the hint count and the limit and compute once. The offset today is the negated row height times the rows, minus the default offset, minus the background offset. That equals the negated drop-down height minus the default offset, so I can derive it from the height I have just computed. The two values then cannot drift apart, which matters because an offset that does not match the height would leave the list misplaced relative to the field.

Short lists need no special treatment. Two hints under a limit of 5 give a height of 208 and an offset of -232, the same as now. Exactly three hints under the default also match: today they take the else branch with a count of 3, and the minimum of 3 and 3 is 3. A limit far above the number of hints is harmless too, because the hint count wins.

Timing is the other case to get right. If the setter is called straight after construction, no row has reported its height, mItemHeight is 0, and verifyDropdownHeight returns without touching anything; the limit is simply stored for later. If it is called once the height is known and hints are present, the size should follow at once instead of waiting for some later trigger, so the setter calls verifyDropdownHeight itself. The guard at the top of that method makes the call safe in both situations. Whether a popup that is already open resizes immediately depends on the view behind EditTextInterface, which still has to be checked on a device.

Zero and negative limits have to be refused. Zero would leave a drop-down only as tall as its background offset, and a negative limit would produce a negative height, which Android drop-downs may read as a layout constant rather than a size. Silently raising the value to one would hide a caller's mistake, so I throw IllegalArgumentException with the offending value, before the field is assigned, so a rejected call leaves the earlier limit in force.

Several comments mention the number and need to keep up. The header says a fixed-height drop-down holds at most three rows, which becomes a default rather than a rule, and the description of verifyDropdownHeight says the same. Its worked example stays valid as long as it states that the limit is 3. The fixedHeight parameter text should point to the setter, since that is where someone choosing this mode will look.

A test should use a fake EditTextInterface view that records the height and offset it receives. The cases worth pinning are five hints under the default, five hints under a limit of 5, two hints under a limit of 5, a limit set before any height is known that applies once a row reports one, a limit changed afterwards that resizes straight away, and a limit of 0 that throws and keeps the previous size.

@@ -3,8 +3,9 @@
  * timer, and when it fires the current text is sent as an asynchronous server customer search. The
  * response is posted back to the view and loaded into the adapter. The adapter's Filter does no
  * filtering, so server results stay exactly as loaded. Rows report their drawn height, which is
- * used to size a fixed-height drop-down to at most three rows. Row selection, empty results and
- * results that arrive while hints are hidden are all reported to a CustomerHintSelectionListener.
+ * used to size a fixed-height drop-down to a limited number of rows, three by default. Row
+ * selection, empty results and results that arrive while hints are hidden are all reported to a
+ * CustomerHintSelectionListener.
  */
 package net.quamera.business.utils;
 
@@ -47,6 +48,11 @@
 
     private final static String TAG = CustomerFilteringHelper.class.getSimpleName();
 
+    /**
+     * Row limit of a fixed-height drop-down until setMaxVisibleRows is called.
+     */
+    private final static int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     private Context mContext;
     private EditTextInterface mParentView;
     private CustomerSortMethod mSortMethod;
@@ -64,6 +70,12 @@
      */
     private int mItemHeight;
 
+    /**
+     * Largest number of rows a fixed-height drop-down shows at once. It is always at least 1, and
+     * any further hints are reached by scrolling.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     private final HintsAdapter mCustomerHintsAdapter;
     /**
      * A no-argument Handler is bound to the constructing thread's looper. It is used only to delay
@@ -74,7 +86,7 @@
     /**
      * @param parentView                          {@link EditTextInterface} to which this helper will get assigned and from which the query will be taken
      * @param sortMethod                          {@link CustomerSortMethod} which will be used for customer filtering
-     * @param fixedHeight                         if true the drop-down will have a fixed height (in terms of rows number) and will have to be scrolled to reach all the hints
+     * @param fixedHeight                         if true the drop-down will have a fixed height (in terms of rows number, see {@link #setMaxVisibleRows(int)}) and will have to be scrolled to reach all the hints
      * @param listenForTypeFinishedActionChanged if set to true this class will listen for the action change when typing a customer name is finished and display the drop-down
      */
     public CustomerFilteringHelper(Context context, EditTextInterface parentView, CustomerSortMethod sortMethod, boolean fixedHeight, boolean listenForTypeFinishedActionChanged) {
@@ -218,24 +230,37 @@
     }
 
     /**
-     * Fits the drop-down to at most three rows. The height is rows * itemHeight plus the
-     * background bottom offset, and the vertical offset is minus that total minus the default
-     * offset. For itemHeight 100, 5 hints, a bottom offset of 8 and a default offset of 24, the
-     * height is 308 and the offset is -332.
+     * Fits the drop-down to its hints, up to mMaxVisibleRows rows. The height is rows * itemHeight
+     * plus the background bottom offset, and the vertical offset is minus that total minus the
+     * default offset. For itemHeight 100, 5 hints, a limit of 3 rows, a bottom offset of 8 and a
+     * default offset of 24, the height is 308 and the offset is -332.
      */
     private void verifyDropdownHeight() {
         if (mItemHeight != 0 && mCustomerHintsAdapter.getCount() > 0) {
             int defaultOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.offset_xlarge);
             int backgroundOffsetBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.dropdown_background_bottom_offset);
-            if (mCustomerHintsAdapter.getCount() > 3) {
-                mParentView.setDropDownHeight(mItemHeight * 3 + backgroundOffsetBottom);
-                mParentView.setDropDownVerticalOffset(-mItemHeight * 3 - defaultOffset - backgroundOffsetBottom);
-            } else {
-                mParentView.setDropDownHeight(mItemHeight * mCustomerHintsAdapter.getCount() + backgroundOffsetBottom);
-                mParentView.setDropDownVerticalOffset(-mItemHeight * mCustomerHintsAdapter.getCount() - defaultOffset - backgroundOffsetBottom);
-            }
+            int visibleRows = Math.min(mCustomerHintsAdapter.getCount(), mMaxVisibleRows);
+            int dropDownHeight = mItemHeight * visibleRows + backgroundOffsetBottom;
+            mParentView.setDropDownHeight(dropDownHeight);
+            mParentView.setDropDownVerticalOffset(-dropDownHeight - defaultOffset);
             ((View) mParentView).requestLayout();
         }
+    }
+
+    /**
+     * Sets how many rows a fixed-height drop-down shows before it has to be scrolled. The default
+     * is 3, and fewer hints still give a shorter drop-down. When the row height is already known
+     * the size is worked out again at once; otherwise the limit applies as soon as a row reports
+     * its height. Without fixedHeight the limit has no effect.
+     *
+     * @param maxVisibleRows the largest number of rows visible at once, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        verifyDropdownHeight();
     }
 
     public void setHintSelectionListener(CustomerHintSelectionListener hintSelectionListener) {
